Each of the six stations on the Uranus screen is handled by its own copy-pasted block in three places: the award label, the unlock, star and pulse setup, and the tap handling. A change to how a station looks or behaves has to be made six times, and a copy that uses the wrong index or view would go unnoticed. Station setup and tap handling should each be defined once and applied per station. The screen must behave as it does today: the same labels, stars, pulses, host callbacks and indices.

The fragment builds six stations, and every per-station step is written out six times. initAwardStation is a switch with one case per index, each writing the formatted award plus the suffix into txtAwSat1 to txtAwSat6. initStation is a far longer switch. Each of its cases checks the entry's status info, hides the matching lock icon and attaches the click listener. It then runs an if/else chain on getAward_star() that sets the three star images and, for zero stars, starts an infinite pulse and calls onUranusGameStart. onClick repeats the pattern with six cases that differ only in the view id and the index passed to onUranusClick.

The cause is that the views are held only as separate named fields: sat1 to sat6, imgLockSat1 to imgLockSat6, txtAwSat1 to txtAwSat6, and star1Sat1 to star3Sat6. Nothing lets the code reach "the lock of station pos", so every step has to spell out the field names. That makes initStation about 170 lines of near-identical code. It is easy to mistype one index or one star field in one case and never notice, because that case only runs for one station in one state.

My plan is to keep the named @BindView fields exactly as they are and, once ButterKnife has bound them, gather them into arrays indexed by station. I will build four arrays: one of station containers, one of lock icons, one of award labels, and a two-dimensional array holding three star images per station. The per-station methods then take pos, check it against the array length, and work on the views at that index.

ButterKnife also offers an array-binding annotation, and the code nearly invites it. I do not want to change the bindings, though. The program keeps a SpaceUranusFragment_ViewBinding class next to this fragment that works on the individual target fields. That class is probably produced from these annotations, so changing them would mean keeping the two in step. Building the arrays by hand from fields that are already bound leaves the bindings untouched, and that class keeps compiling against the same fields. A RecyclerView or a custom station view would also remove the repetition, but both need layout changes, and this screen has a fixed set of six.

The arrays are built in a small method that setup calls first, before initView, get and initEssentialStar. It has to run after ButterKnife.bind, which onCreateView already does before setup. It has to run before get, because get calls initAwardStation and initStation, which now read the arrays.

initAwardStation becomes a range check followed by one line that writes the award into the label at pos. The text is built exactly as before: Helper.formatPrice of the award, followed by the same suffix. Indices outside 0 to 5 still do nothing, which keeps its doc comment true.

initStation becomes a single path. Out-of-range indices return first, before stationInfos.get is called, just as the old switch touched no entry for them. If the status info is null the method returns, so the station stays locked with no listener. Otherwise it hides the lock and attaches the listener. It then reads getAward_star() once into an int. For values outside 0 to the star count, which is 3, it returns and leaves the star images as laid out, as the old chain did by matching no branch. For values in range it loops over the three stars and sets star i to space_star_ac when i is less than awardStar and to space_star_inac otherwise. That is exactly the "first n active, rest inactive" rule the doc comment states. When awardStar is 0 it starts the same pulse on the station container and calls onUranusGameStart, in the same order as before: images first, then the pulse, then the callback.

Two examples. An entry at index 2 with award_star 2: today case 2 sets star1Sat3 and star2Sat3 active and star3Sat3 inactive. In the new code stationStars[2] holds star1Sat3, star2Sat3 and star3Sat3, and the loop gives active for i = 0 and 1 (both less than 2) and inactive for i = 2, the same result. An entry at index 4 with award_star 0: today case 4 hides imgLockSat5, sets the listener on sat5, marks all three stars inactive, adds a pulse on sat5 and calls onUranusGameStart once. The new code does the same through stationLocks[4], stations[4] and stationStars[4], adds one animator to pulseAnimators and makes one host call.

A seventh entry at index 6 is ignored today because neither switch has a case for it. It is ignored in the new code because both methods return when pos is not below the array length of six. An award_star of 5 on an unlocked station hides the lock and sets the listener but changes no stars in both versions. I update the comment in get so it no longer mentions switches.

onClick keeps the next-page arrow as its own branch: play the tap, call onUranusNextPage. For stations it loops over the container array and compares each container's id with the tapped view's id, as the old switch did with R.id.sat_1 to R.id.sat_6. On a match it plays the tap and passes the loop index to onUranusClick. Since the arrays are in the order sat1 to sat6, sat_1 still yields 0 and sat_6 still yields 5. The host activity implements SetStationUranusClick, and it receives exactly the same indices and calls as today.

onDestroyView needs one addition. The arrays hold strong references to the views that unbinder.unbind releases, so after cancelling and clearing the pulses I set the four arrays to null. Otherwise the fragment would keep the destroyed view tree alive until the next onCreateView. unbind still runs last, so its comment stays accurate. A new onCreateView on the same instance rebuilds the arrays in setup before any use. Clicks only reach onClick through listeners on live views, so onClick does not run while the arrays are null.

The interface, the callback order, the pulse parameters (500 ms, reverse, infinite), the award text format and initEssentialStar all stay the same. The interface's doc comment still says onUranusGameStart comes from initStation once per unlocked zero-star station, and that remains true.

A test should inflate the fragment with a host that records its callbacks. For each index 0 to 5 it should check that a null status leaves the lock visible with no click listener, and that award_star 0 to 3 produces the expected active and inactive drawables and exactly one onUranusGameStart per zero-star station. It should check that a tap on each station reports its index and that the arrow reports next page. It should also check that a list of seven entries, or an award_star of 4, changes nothing beyond what it changes today.

@@ -172,6 +172,18 @@
      * itself and must be cancelled in onDestroyView.
      */
     private ArrayList<ViewAnimator> pulseAnimators = new ArrayList<>();
+    /**
+     * The bound station views gathered by station index 0 to 5, so each station can be set up and
+     * matched on tap through one code path. Filled in bindStationViews after ButterKnife has bound
+     * the fields, and dropped in onDestroyView with the bindings.
+     */
+    private RelativeLayout[] stations;
+    private ImageView[] stationLocks;
+    private BlackMobileTextView[] stationAwards;
+    /**
+     * Three star images per station, in the order star1, star2, star3.
+     */
+    private ImageView[][] stationStars;
 
     @Override
     public void onAttach(Context context) {
@@ -195,9 +207,31 @@
         return v;
     }
 
+    /**
+     * Collects the bound per-station fields into arrays indexed by station, in the order sat1 to
+     * sat6. Must run after ButterKnife.bind and before get.
+     */
+    private void bindStationViews() {
+        stations = new RelativeLayout[]{sat1, sat2, sat3, sat4, sat5, sat6};
+        stationLocks = new ImageView[]{imgLockSat1, imgLockSat2, imgLockSat3,
+                imgLockSat4, imgLockSat5, imgLockSat6};
+        stationAwards = new BlackMobileTextView[]{txtAwSat1, txtAwSat2, txtAwSat3,
+                txtAwSat4, txtAwSat5, txtAwSat6};
+        stationStars = new ImageView[][]{
+                {star1Sat1, star2Sat1, star3Sat1},
+                {star1Sat2, star2Sat2, star3Sat2},
+                {star1Sat3, star2Sat3, star3Sat3},
+                {star1Sat4, star2Sat4, star3Sat4},
+                {star1Sat5, star2Sat5, star3Sat5},
+                {star1Sat6, star2Sat6, star3Sat6}
+        };
+    }
+
     private void setup() {
+        // bindStationViews comes first, because get fills the stations through its arrays.
         // initEssentialStar must run after get, because get is what sets essentialStar from the
         // arguments.
+        bindStationViews();
         initView();
         get();
         initEssentialStar();
@@ -208,9 +242,9 @@
         // NullPointerException.
         essentialStar = getArguments().getInt("essentialStar");
         stationInfos = getArguments().getParcelableArrayList("stationInfos");
-        // The loop runs once per list entry. Indices past 5 match no case in either switch and are
-        // ignored. With fewer than six entries, the remaining stations keep their layout defaults,
-        // with no award text and no listener.
+        // The loop runs once per list entry. Indices past 5 have no station and are ignored by both
+        // init methods. With fewer than six entries, the remaining stations keep their layout
+        // defaults, with no award text and no listener.
         if (stationInfos != null) {
             for (int i = 0; i < stationInfos.size(); i++) {
                 initAwardStation(i);
@@ -252,26 +286,10 @@
      * into the label of the station at pos. A pos outside 0 to 5 does nothing.
      */
     private void initAwardStation(int pos) {
-        switch (pos) {
-            case 0:
-                txtAwSat1.setText(Helper.formatPrice(stationInfos.get(0).getAward()) + " سکه ");
-                break;
-            case 1:
-                txtAwSat2.setText(Helper.formatPrice(stationInfos.get(1).getAward()) + " سکه ");
-                break;
-            case 2:
-                txtAwSat3.setText(Helper.formatPrice(stationInfos.get(2).getAward()) + " سکه ");
-                break;
-            case 3:
-                txtAwSat4.setText(Helper.formatPrice(stationInfos.get(3).getAward()) + " سکه ");
-                break;
-            case 4:
-                txtAwSat5.setText(Helper.formatPrice(stationInfos.get(4).getAward()) + " سکه ");
-                break;
-            case 5:
-                txtAwSat6.setText(Helper.formatPrice(stationInfos.get(5).getAward()) + " سکه ");
-                break;
-        }
+        if (pos < 0 || pos >= stationAwards.length) {
+            return;
+        }
+        stationAwards[pos].setText(Helper.formatPrice(stationInfos.get(pos).getAward()) + " سکه ");
     }
 
     /**
@@ -281,175 +299,32 @@
      * active, active, inactive. Values outside 0 to 3 leave the star images as laid out.
      */
     private void initStation(int pos) {
-        switch (pos) {
-            case 0:
-                if (stationInfos.get(0).getSpaceStationStatusInfo() != null) {
-                    imgLockSat1.setVisibility(View.GONE);
-                    sat1.setOnClickListener(this);
-                    if (stationInfos.get(0).getSpaceStationStatusInfo().getAward_star() == 0) {
-                        star1Sat1.setImageResource(R.drawable.space_star_inac);
-                        star2Sat1.setImageResource(R.drawable.space_star_inac);
-                        star3Sat1.setImageResource(R.drawable.space_star_inac);
-                        // An unlocked station with zero stars pulses until the view is destroyed to
-                        // mark it as the one to play. The pulse scales up and back in 500 ms steps.
-                        pulseAnimators.add(ViewAnimator.animate(sat1).pulse().duration(500)
-                                .repeatMode(ViewAnimator.REVERSE)
-                                .repeatCount(ViewAnimator.INFINITE).start());
-                        // Runs during onCreateView for each unlocked station with zero stars, so
-                        // the host can be notified more than once if several stations qualify.
-                        stationUranusClick.onUranusGameStart();
-                    } else if (stationInfos.get(0).getSpaceStationStatusInfo().getAward_star() == 1) {
-                        star1Sat1.setImageResource(R.drawable.space_star_ac);
-                        star2Sat1.setImageResource(R.drawable.space_star_inac);
-                        star3Sat1.setImageResource(R.drawable.space_star_inac);
-                    } else if (stationInfos.get(0).getSpaceStationStatusInfo().getAward_star() == 2) {
-                        star1Sat1.setImageResource(R.drawable.space_star_ac);
-                        star2Sat1.setImageResource(R.drawable.space_star_ac);
-                        star3Sat1.setImageResource(R.drawable.space_star_inac);
-                    } else if (stationInfos.get(0).getSpaceStationStatusInfo().getAward_star() == 3) {
-                        star1Sat1.setImageResource(R.drawable.space_star_ac);
-                        star2Sat1.setImageResource(R.drawable.space_star_ac);
-                        star3Sat1.setImageResource(R.drawable.space_star_ac);
-                    }
-                }
-                break;
-            // Cases 1 to 5 repeat case 0 for the views of stations 2 to 6. Each also adds its own
-            // pulse and makes its own onUranusGameStart call.
-            case 1:
-                if (stationInfos.get(1).getSpaceStationStatusInfo() != null) {
-                    imgLockSat2.setVisibility(View.GONE);
-                    sat2.setOnClickListener(this);
-                    if (stationInfos.get(1).getSpaceStationStatusInfo().getAward_star() == 0) {
-                        star1Sat2.setImageResource(R.drawable.space_star_inac);
-                        star2Sat2.setImageResource(R.drawable.space_star_inac);
-                        star3Sat2.setImageResource(R.drawable.space_star_inac);
-                        pulseAnimators.add(ViewAnimator.animate(sat2).pulse().duration(500)
-                                .repeatMode(ViewAnimator.REVERSE)
-                                .repeatCount(ViewAnimator.INFINITE).start());
-                        stationUranusClick.onUranusGameStart();
-                    } else if (stationInfos.get(1).getSpaceStationStatusInfo().getAward_star() == 1) {
-                        star1Sat2.setImageResource(R.drawable.space_star_ac);
-                        star2Sat2.setImageResource(R.drawable.space_star_inac);
-                        star3Sat2.setImageResource(R.drawable.space_star_inac);
-                    } else if (stationInfos.get(1).getSpaceStationStatusInfo().getAward_star() == 2) {
-                        star1Sat2.setImageResource(R.drawable.space_star_ac);
-                        star2Sat2.setImageResource(R.drawable.space_star_ac);
-                        star3Sat2.setImageResource(R.drawable.space_star_inac);
-                    } else if (stationInfos.get(1).getSpaceStationStatusInfo().getAward_star() == 3) {
-                        star1Sat2.setImageResource(R.drawable.space_star_ac);
-                        star2Sat2.setImageResource(R.drawable.space_star_ac);
-                        star3Sat2.setImageResource(R.drawable.space_star_ac);
-                    }
-                }
-                break;
-            case 2:
-                if (stationInfos.get(2).getSpaceStationStatusInfo() != null) {
-                    imgLockSat3.setVisibility(View.GONE);
-                    sat3.setOnClickListener(this);
-                    if (stationInfos.get(2).getSpaceStationStatusInfo().getAward_star() == 0) {
-                        star1Sat3.setImageResource(R.drawable.space_star_inac);
-                        star2Sat3.setImageResource(R.drawable.space_star_inac);
-                        star3Sat3.setImageResource(R.drawable.space_star_inac);
-                        pulseAnimators.add(ViewAnimator.animate(sat3).pulse().duration(500)
-                                .repeatMode(ViewAnimator.REVERSE)
-                                .repeatCount(ViewAnimator.INFINITE).start());
-                        stationUranusClick.onUranusGameStart();
-                    } else if (stationInfos.get(2).getSpaceStationStatusInfo().getAward_star() == 1) {
-                        star1Sat3.setImageResource(R.drawable.space_star_ac);
-                        star2Sat3.setImageResource(R.drawable.space_star_inac);
-                        star3Sat3.setImageResource(R.drawable.space_star_inac);
-                    } else if (stationInfos.get(2).getSpaceStationStatusInfo().getAward_star() == 2) {
-                        star1Sat3.setImageResource(R.drawable.space_star_ac);
-                        star2Sat3.setImageResource(R.drawable.space_star_ac);
-                        star3Sat3.setImageResource(R.drawable.space_star_inac);
-                    } else if (stationInfos.get(2).getSpaceStationStatusInfo().getAward_star() == 3) {
-                        star1Sat3.setImageResource(R.drawable.space_star_ac);
-                        star2Sat3.setImageResource(R.drawable.space_star_ac);
-                        star3Sat3.setImageResource(R.drawable.space_star_ac);
-                    }
-                }
-                break;
-            case 3:
-                if (stationInfos.get(3).getSpaceStationStatusInfo() != null) {
-                    imgLockSat4.setVisibility(View.GONE);
-                    sat4.setOnClickListener(this);
-                    if (stationInfos.get(3).getSpaceStationStatusInfo().getAward_star() == 0) {
-                        star1Sat4.setImageResource(R.drawable.space_star_inac);
-                        star2Sat4.setImageResource(R.drawable.space_star_inac);
-                        star3Sat4.setImageResource(R.drawable.space_star_inac);
-                        pulseAnimators.add(ViewAnimator.animate(sat4).pulse().duration(500)
-                                .repeatMode(ViewAnimator.REVERSE)
-                                .repeatCount(ViewAnimator.INFINITE).start());
-                        stationUranusClick.onUranusGameStart();
-                    } else if (stationInfos.get(3).getSpaceStationStatusInfo().getAward_star() == 1) {
-                        star1Sat4.setImageResource(R.drawable.space_star_ac);
-                        star2Sat4.setImageResource(R.drawable.space_star_inac);
-                        star3Sat4.setImageResource(R.drawable.space_star_inac);
-                    } else if (stationInfos.get(3).getSpaceStationStatusInfo().getAward_star() == 2) {
-                        star1Sat4.setImageResource(R.drawable.space_star_ac);
-                        star2Sat4.setImageResource(R.drawable.space_star_ac);
-                        star3Sat4.setImageResource(R.drawable.space_star_inac);
-                    } else if (stationInfos.get(3).getSpaceStationStatusInfo().getAward_star() == 3) {
-                        star1Sat4.setImageResource(R.drawable.space_star_ac);
-                        star2Sat4.setImageResource(R.drawable.space_star_ac);
-                        star3Sat4.setImageResource(R.drawable.space_star_ac);
-                    }
-                }
-                break;
-            case 4:
-                if (stationInfos.get(4).getSpaceStationStatusInfo() != null) {
-                    imgLockSat5.setVisibility(View.GONE);
-                    sat5.setOnClickListener(this);
-                    if (stationInfos.get(4).getSpaceStationStatusInfo().getAward_star() == 0) {
-                        star1Sat5.setImageResource(R.drawable.space_star_inac);
-                        star2Sat5.setImageResource(R.drawable.space_star_inac);
-                        star3Sat5.setImageResource(R.drawable.space_star_inac);
-                        pulseAnimators.add(ViewAnimator.animate(sat5).pulse().duration(500)
-                                .repeatMode(ViewAnimator.REVERSE)
-                                .repeatCount(ViewAnimator.INFINITE).start());
-                        stationUranusClick.onUranusGameStart();
-                    } else if (stationInfos.get(4).getSpaceStationStatusInfo().getAward_star() == 1) {
-                        star1Sat5.setImageResource(R.drawable.space_star_ac);
-                        star2Sat5.setImageResource(R.drawable.space_star_inac);
-                        star3Sat5.setImageResource(R.drawable.space_star_inac);
-                    } else if (stationInfos.get(4).getSpaceStationStatusInfo().getAward_star() == 2) {
-                        star1Sat5.setImageResource(R.drawable.space_star_ac);
-                        star2Sat5.setImageResource(R.drawable.space_star_ac);
-                        star3Sat5.setImageResource(R.drawable.space_star_inac);
-                    } else if (stationInfos.get(4).getSpaceStationStatusInfo().getAward_star() == 3) {
-                        star1Sat5.setImageResource(R.drawable.space_star_ac);
-                        star2Sat5.setImageResource(R.drawable.space_star_ac);
-                        star3Sat5.setImageResource(R.drawable.space_star_ac);
-                    }
-                }
-                break;
-            case 5:
-                if (stationInfos.get(5).getSpaceStationStatusInfo() != null) {
-                    imgLockSat6.setVisibility(View.GONE);
-                    sat6.setOnClickListener(this);
-                    if (stationInfos.get(5).getSpaceStationStatusInfo().getAward_star() == 0) {
-                        star1Sat6.setImageResource(R.drawable.space_star_inac);
-                        star2Sat6.setImageResource(R.drawable.space_star_inac);
-                        star3Sat6.setImageResource(R.drawable.space_star_inac);
-                        pulseAnimators.add(ViewAnimator.animate(sat6).pulse().duration(500)
-                                .repeatMode(ViewAnimator.REVERSE)
-                                .repeatCount(ViewAnimator.INFINITE).start());
-                        stationUranusClick.onUranusGameStart();
-                    } else if (stationInfos.get(5).getSpaceStationStatusInfo().getAward_star() == 1) {
-                        star1Sat6.setImageResource(R.drawable.space_star_ac);
-                        star2Sat6.setImageResource(R.drawable.space_star_inac);
-                        star3Sat6.setImageResource(R.drawable.space_star_inac);
-                    } else if (stationInfos.get(5).getSpaceStationStatusInfo().getAward_star() == 2) {
-                        star1Sat6.setImageResource(R.drawable.space_star_ac);
-                        star2Sat6.setImageResource(R.drawable.space_star_ac);
-                        star3Sat6.setImageResource(R.drawable.space_star_inac);
-                    } else if (stationInfos.get(5).getSpaceStationStatusInfo().getAward_star() == 3) {
-                        star1Sat6.setImageResource(R.drawable.space_star_ac);
-                        star2Sat6.setImageResource(R.drawable.space_star_ac);
-                        star3Sat6.setImageResource(R.drawable.space_star_ac);
-                    }
-                }
-                break;
+        // A pos outside the six stations is ignored before its entry is read.
+        if (pos < 0 || pos >= stations.length) {
+            return;
+        }
+        if (stationInfos.get(pos).getSpaceStationStatusInfo() == null) {
+            return;
+        }
+        stationLocks[pos].setVisibility(View.GONE);
+        stations[pos].setOnClickListener(this);
+        int awardStar = stationInfos.get(pos).getSpaceStationStatusInfo().getAward_star();
+        ImageView[] stars = stationStars[pos];
+        if (awardStar < 0 || awardStar > stars.length) {
+            return;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < awardStar ? R.drawable.space_star_ac : R.drawable.space_star_inac);
+        }
+        if (awardStar == 0) {
+            // An unlocked station with zero stars pulses until the view is destroyed to mark it as
+            // the one to play. The pulse scales up and back in 500 ms steps.
+            pulseAnimators.add(ViewAnimator.animate(stations[pos]).pulse().duration(500)
+                    .repeatMode(ViewAnimator.REVERSE)
+                    .repeatCount(ViewAnimator.INFINITE).start());
+            // Runs during onCreateView for each unlocked station with zero stars, so the host can
+            // be notified more than once if several stations qualify.
+            stationUranusClick.onUranusGameStart();
         }
     }
 
@@ -458,39 +333,21 @@
     public void onClick(View v) {
         // Only unlocked stations and the next-page arrow have this listener, so taps on locked
         // stations never arrive here.
-        switch (v.getId()) {
-            case R.id.sat_1:
-                // Each case plays the tap sound before calling the host, then passes the 0-based
-                // index of the station that matches its view id.
+        if (v.getId() == R.id.img_nextpage) {
+            Helper.playTap();
+            // The next-page arrow gets its listener in initEssentialStar whatever the station
+            // states are, so this callback is always reachable.
+            stationUranusClick.onUranusNextPage();
+            return;
+        }
+        // A station tap plays the tap sound before calling the host, then passes the 0-based
+        // index of the station whose view id matches.
+        for (int i = 0; i < stations.length; i++) {
+            if (stations[i].getId() == v.getId()) {
                 Helper.playTap();
-                stationUranusClick.onUranusClick(0);
-                break;
-            case R.id.sat_2:
-                Helper.playTap();
-                stationUranusClick.onUranusClick(1);
-                break;
-            case R.id.sat_3:
-                Helper.playTap();
-                stationUranusClick.onUranusClick(2);
-                break;
-            case R.id.sat_4:
-                Helper.playTap();
-                stationUranusClick.onUranusClick(3);
-                break;
-            case R.id.sat_5:
-                Helper.playTap();
-                stationUranusClick.onUranusClick(4);
-                break;
-            case R.id.sat_6:
-                Helper.playTap();
-                stationUranusClick.onUranusClick(5);
-                break;
-            case R.id.img_nextpage:
-                Helper.playTap();
-                // The next-page arrow gets its listener in initEssentialStar whatever the station
-                // states are, so this callback is always reachable.
-                stationUranusClick.onUranusNextPage();
-                break;
+                stationUranusClick.onUranusClick(i);
+                return;
+            }
         }
     }
 
@@ -505,6 +362,12 @@
         // The list is emptied because a later onCreateView on the same fragment instance adds
         // fresh animators. Leftover entries would be cancelled a second time later.
         pulseAnimators.clear();
+        // The station arrays are dropped with the bindings so they do not keep the old views
+        // alive. A later onCreateView builds them again in setup.
+        stations = null;
+        stationLocks = null;
+        stationAwards = null;
+        stationStars = null;
         // Called last because the bound view fields must not be used after unbinding.
         unbinder.unbind();
     }
